The credits page shows every entry of the two name lists exactly as the model delivers it. A blank or whitespace-only entry becomes an empty cell in the grid. A name with stray leading or trailing spaces sits off-centre or breaks the alignment of its column. A name listed twice in the same list appears twice. Each grid should show only real names: surrounding whitespace removed, including the wide ideographic space common in CJK text, blank entries left out, and a repeated name shown once at its first position. The model's own lists must stay unchanged.

Today `onCreateResult` hands each name list from `ThanksModel` straight to a new `MyAdapt`. The adapter's javadoc says the list is kept by reference, and the constructor only assigns `this.nameList = nameList`. `getCount` returns `nameList.size()`, and `getView` puts `nameList.get(position)` into the cell's text view unchanged. Whatever the loader produced, whether empty strings, padded strings or repeats, becomes a grid cell one for one.

For a list such as [" Ann", "Bo ", "", "Ann", "  "], the grid now reports a count of 5. It draws " Ann" with a leading space, "Bo " with a trailing one, then an empty cell, "Ann" again, and a cell holding two spaces. Two of the five cells look blank, and the two "Ann" cells do not even line up with each other. On a credits page this reads as a broken layout more than as data.

The cause is that the adapter has no idea of what a displayable name is. The fix belongs where the adapter gets its data. It should hold its own list built from the model's list, and that list should contain only names worth a cell. Because `getCount`, `getItem` and `getView` all read `nameList`, giving `nameList` the cleaned content fixes all three at once. Count, item and text stay consistent and `getView` needs no change.

I considered filtering inside `getView` by writing a trimmed string, but that cannot remove a cell; the count would still include blanks. Skipping positions would mean mapping indices in `getCount` and `getItem` too, which is more fragile than building the list once. Cleaning in `onCreateResult` before constructing the adapters would also work. However, `MyAdapt` is a public inner class, and putting the rule in its constructor means any other use of it gets the same display. So the constructor builds its own copy through a small static helper on the fragment, `cleanNames`. The model's lists are never mutated, which matters because the loader's data may be kept or reused.

For whitespace I do not use `String.trim()`. It removes only characters up to U+0020 and leaves U+3000, the ideographic space, in place. A credits list in a Chinese-language app, as the existing comment in `getView` suggests, quite plausibly pads names that way. A small `stripName` helper walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, line breaks and U+3000, which is a space separator that is not a no-break space. Internal spacing inside a name is left alone, because a name with two words must stay as written.

Repeats are dropped with a `LinkedHashSet`. It keeps insertion order, so every name keeps the position of its first appearance and the order the model gives is otherwise kept. The comparison is exact and case-sensitive on the stripped text. "ann" and "Ann" both stay, since I cannot tell whether they are the same person and guessing would risk hiding a credit. Duplicates are only collapsed within one list, never across the two grids. If a name appears in both lists it stays in both, because each grid is its own section of the page.

Null entries inside a list are skipped along with blank ones. Today such an entry would go to `setText` as null and show as an empty cell, so skipping it matches the intent of dropping anything that has no visible name. The lists themselves must still be non-null. The comment in `onCreateResult` currently justifies that by saying `MyAdapt` calls `size()` on its list. That is no longer the first access, so I reword it to say the constructor walks each list, and to note that null entries are tolerated.

With the new lines, the example list [" Ann", "Bo ", "", "Ann", "  "] becomes ["Ann", "Bo"]. `getCount` returns 2 and the cells read "Ann" and "Bo". A list like ["\u3000Lin", "Lin "] becomes just ["Lin"], a single cell: both entries strip to the same text and the second is dropped. A list that is already clean, say ["Ann", "Bo"], yields an equal list in the same order, so the common case looks exactly as before.

A list that holds only blanks yields an empty adapter. The grid then has no cells, the same as an empty list today. I leave the grid's visibility alone, since the layout around it probably has nothing that depends on it, and hiding views would be a separate decision about the page.

The copy has one consequence that the javadoc must state. Later changes to the model's list are no longer seen by the adapter. Nothing in this fragment calls `notifyDataSetChanged`, and each load builds fresh adapters in `onCreateResult`, so nothing probably relies on the reference today. The javadoc's "kept by reference" becomes false and is rewritten. The file header, which says each grid is backed by one of the model's name lists, is updated to say it is a cleaned copy.

Callers are unaffected in signature. The fragment is still created by `FragmentFactory` under the type string "ThanksFragment" that `AboutFragment` sets, and `MyAdapt` keeps its public constructor taking a `Context` and a `List<String>`. The only change anyone observes is fewer, tidier cells when the data is untidy. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Generic types are spelled out rather than using the diamond, in case the project builds at an older source level.

A test should pin down `cleanNames` directly. It should cover leading and trailing ASCII spaces, tabs and U+3000 being stripped; internal spaces kept; empty, whitespace-only and null entries dropped; a repeated name kept once at its first index; case-different names both kept; and the input list left with its original size and contents. An adapter-level check should confirm that `getCount` and `getItem` reflect the cleaned list.

@@ -1,7 +1,8 @@
 /*
  * Loads a ThanksModel with ThankLoader and shows it as a titled page with a back button and two
- * grids of names. Each grid is backed by its own MyAdapt over one of the model's name lists. The
- * back button finishes the hosting activity.
+ * grids of names. Each grid is backed by its own MyAdapt over a cleaned copy of one of the model's
+ * name lists: names are stripped of surrounding whitespace, blank names are left out and a name
+ * repeated within one list is shown once. The back button finishes the hosting activity.
  */
 package com.norralin.wowpower.fragment;
 
@@ -19,7 +20,10 @@
 import com.norralin.wowpower.view.customview.MyGridView;
 import com.wowpower.tools.view.adapterview.BaseTaskLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThanksFragment extends BaseLoaderFragment<ThanksModel> {
 	private MyGridView gridview1;
@@ -52,8 +56,8 @@
 		tv_title.setText(R.string.thanks_title);
 		gridview1 = (MyGridView) view.findViewById(R.id.name1_gridview);
 		gridview2 = (MyGridView) view.findViewById(R.id.name2_gridview);
-		// data and both of its name lists must be non-null, since MyAdapt calls size() on the list
-		// it holds.
+		// data and both of its name lists must be non-null, since MyAdapt walks each list to build
+		// the names it shows. Null entries inside a list are tolerated and skipped.
 		gridview1.setAdapter(new MyAdapt(getActivity(), data.getNameList1()));
 		gridview2.setAdapter(new MyAdapt(getActivity(), data.getNameList2()));
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,7 +65,44 @@
 	}
 
 	/**
-	 * List adapter over one name list, kept by reference; item ids are just positions.
+	 * Builds the list a grid actually shows. Every name is stripped of surrounding whitespace,
+	 * names that are null or empty after stripping are left out, and a name repeated within the
+	 * same list is kept only at its first position. Comparison is exact, so names differing only
+	 * in case both stay. The given list is read but never modified.
+	 */
+	private static List<String> cleanNames(List<String> names) {
+		Set<String> shown = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String stripped = stripName(name);
+			if (stripped.length() > 0) {
+				shown.add(stripped);
+			}
+		}
+		return new ArrayList<String>(shown);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the ideographic space that String.trim()
+	 * keeps. Whitespace inside the name is left as it is.
+	 */
+	private static String stripName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * List adapter over one name list. It holds its own cleaned copy made when it is constructed,
+	 * so later changes to the given list are not seen; item ids are just positions.
 	 */
 	public class MyAdapt extends BaseAdapter {
 		private Context context;
@@ -69,7 +110,7 @@
 
 		public MyAdapt(Context context, List<String> nameList) {
 			this.context = context;
-			this.nameList = nameList;
+			this.nameList = cleanNames(nameList);
 		}
 
 		@Override
